The loan guarantor screen shows people in whatever order the server returns them, and the only hint of who still has to sign is the status text on each row. With several guarantors, the user has to read every row to learn who is holding the loan up. Group the list by signing status, with the guarantors marked 未签署 first, and give each group a heading with its status and the number of people in it. Guarantors without a status should appear under 状态未知. Keep the server's order inside each group, and leave the rows and their taps working as they do today.

Today loadGuarantors passes the result of getGuarantorStatusListTotal straight to adapter.replace, so the rows stand in the order of the response. The only distinction between a guarantor who has signed and one who has not is made in renderItemView, which compares signDesc with the literal "未签署" and picks a text colour. Nothing on the screen counts the outstanding signatures or brings them together. That is the question a borrower most likely opens this screen to answer, so the list itself should answer it.

The grouping belongs in loadGuarantors, because that is where the whole list is available at once, before the adapter has it. Doing it in renderItemView is not an option, since that method sees one item at a time. I group on the status text and not on a plain signed or unsigned flag. The present colour check treats every text other than "未签署" as signed, including null, which is tolerable for a colour. A heading that says "signed" above a row with some other status would be a false statement, though. With the status text as the key, each heading repeats what the server said.

A missing status needs its own answer. If signDesc is null or empty, a group without a title would look like a continuation of the group above it. I therefore map both cases to one label, 状态未知. The row itself still gets item.signDesc as before, so only the heading uses this label.

For the order, groupBy keeps the items of each group in the order they arrive, and the groups themselves in order of first appearance. A stable descending sort on whether the status equals "未签署" then moves that one group to the front and leaves the remaining groups in their relative order. The rows are collected into a fresh ArrayList, so the adapter gets a mutable list of its own. This matters if LoadMoreAdapter keeps the list it is given and appends to it later, which its name suggests it might.

The headings could be extra items of a second view type in the adapter, since getItemLayoutRes takes a viewType. However, the adapter is typed to LoanGuarantorStatus, so a heading would need a fake guarantor or a wrapper type, a new layout resource, and a guard in the click listener. An ItemDecoration avoids all of that. It reserves space above the first row of each group in getItemOffsets and draws the text there in onDraw. The adapter still contains only guarantors, and a tap still delivers the data of the row that was touched.

The decoration needs to know which adapter positions start a group. I compute them from the group sizes when a result arrives and store them in a map keyed by position. This relies on the first guarantor being at adapter position 0, which is probably so but should be checked against LoadMoreAdapter, because a header row there would shift every heading. A loading footer does no harm, because a heading is recorded only for a group that has at least one item. An empty response records no headings at all, so an empty-state row, if the adapter has one, gets no stray title.

Take four guarantors A, B, C and D with the statuses "已签署", "未签署", "已签署" and null. Under the present code the rows appear as A, B, C, D with no headings. Under the new code they appear as B, A, C, D. The heading "未签署 (1)" stands above position 0, "已签署 (2)" above position 1 and "状态未知 (1)" above position 3. If three guarantors all have "已签署", the order is the same as today, and a single heading "已签署 (3)" stands above position 0.

The headings must be updated before adapter.replace runs, so that the layout pass it triggers already sees the new positions. I expect replace to notify the RecyclerView that the whole data set has changed, which makes it ask for the offsets again; that is worth confirming. I deliberately do not touch the list view inside the callback. A response can arrive after the activity is destroyed, and the bound view may have been released by then, whereas the adapter and the decoration are plain objects that remain safe to update.

The decoration reads display metrics and colours from the activity, which are not available while the activity's fields are being initialised. Creating it lazily defers that to its first use in afterCreateView, where it is attached to the list. The "未签署" literal now decides the group order, the heading colour and the row colour, so it becomes a shared constant. Otherwise a later change of wording could colour a row as unsigned while its group is no longer moved to the front.

Because the list is fetched on every onResume, a guarantor who signs in the meantime moves to another group when the user returns, and both counts follow. That is the wanted behaviour. The drawn headings are not separate views, so a screen reader will not announce them, but each row still carries its own status text. LoanRouter launches the activity by its class alone, and that stays valid.

Tests should pin down the mixed case above, checking both the row order and the heading positions. They should also cover a list with one status, an empty list, and null and empty statuses landing in the same group. A tap on B at position 0 should still deliver B's data. On a device, I would check that a heading scrolls together with the first row of its group and that it still fits its 32dp band at a large font scale.

@@ -2,13 +2,20 @@
  * Lists the guarantors of a loan with each one's name and signing status, and opens a contract web
  * page when a row that has a signing record is tapped. The list is fetched through
  * FinanceApi.getGuarantorStatusListTotal on every onResume, and each result replaces the adapter's
- * rows instead of appending. A tap requests the sign detail for that row's guarantorRecodeId and
+ * rows instead of appending. Before that the guarantors are grouped by status text, with the
+ * unsigned group first, and StatusHeadingDecoration draws a heading with the number of guarantors
+ * above each group. A tap requests the sign detail for that row's guarantorRecodeId and
  * passes its contractUrl to WebRouter with an empty title. The adapter shows a right arrow only on
  * rows with a guarantorRecodeId, which are the same rows the click listener acts on.
  */
 package com.belnezo.finance.feidai
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,8 @@
      * comes from the latest replaced list.
      */
     private val adapter = GuaranteeAdapter()
+    // Lazy because it reads resources, which are not available while the fields are initialised
+    private val headings by lazy { StatusHeadingDecoration(this) }
 
     override fun getContentView(): Int {
         return LayoutIds.activity_loan_guarantee
@@ -42,6 +51,7 @@
     override fun afterCreateView(savedInstanceState: Bundle?) {
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         list.adapter = adapter
+        list.addItemDecoration(headings)
 
         // Rows whose guarantorRecodeId is null or empty ignore taps, and this check is what makes
         // the !! below hold.
@@ -64,7 +74,14 @@
 
     private fun loadGuarantors() {
         request(FinanceApi.getGuarantorStatusListTotal()) {
-            adapter.replace(it)
+            // groupBy keeps the server's order inside each group, and the stable sort only moves
+            // the unsigned group to the front.
+            val groups = it.groupBy { item -> item.signDesc.orEmpty().ifEmpty { STATUS_UNKNOWN } }
+                .toList()
+                .sortedByDescending { (status, _) -> status == STATUS_UNSIGNED }
+            // The headings go first, so that the layout after replace sees the new positions
+            headings.replace(groups)
+            adapter.replace(groups.flatMapTo(ArrayList<LoanGuarantorStatus>()) { (_, items) -> items })
         }
     }
 
@@ -79,9 +96,9 @@
             vh.setText(ViewIds.tv_sign_status, item.signDesc)
 
             val tvSign = vh.getView<TextView>(ViewIds.tv_sign_status)!!
-            // The flag is true only when signDesc exactly equals the fixed literal, so any other
+            // The flag is true only when signDesc exactly equals STATUS_UNSIGNED, so any other
             // text, including null, gets text_signed.
-            tvSign.setSignTextColor(item.signDesc == "未签署")
+            tvSign.setSignTextColor(item.signDesc == STATUS_UNSIGNED)
             // The arrow is only shown for guarantors that have a signing record to open
             tvSign.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -100,4 +117,51 @@
         }
     }
 
+    /**
+     * Draws the status and the number of guarantors above the first row of each group. The space
+     * comes from the item offsets, so the adapter holds nothing but guarantors.
+     */
+    class StatusHeadingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+
+        private class Heading(val title: String, val color: Int)
+
+        // Keyed by the adapter position of the first row of each group
+        private val headings = HashMap<Int, Heading>()
+        private val metrics = context.resources.displayMetrics
+        private val height = (32 * metrics.density).toInt()
+        private val padding = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 13 * metrics.scaledDensity }
+
+        fun replace(groups: List<Pair<String, List<LoanGuarantorStatus>>>) {
+            headings.clear()
+            var firstRow = 0
+            for ((status, items) in groups) {
+                val color = if (status == STATUS_UNSIGNED) ColorIds.text_unsigned else ColorIds.text_signed
+                headings[firstRow] = Heading("$status (${items.size})", ContextCompat.getColor(context, color))
+                firstRow += items.size
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                paint.color = heading.color
+                // Centres the text vertically in the space above the row
+                val baseline = child.top - height / 2f - (paint.ascent() + paint.descent()) / 2
+                c.drawText(heading.title, child.left + padding, baseline, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATUS_UNSIGNED = "未签署"
+        private const val STATUS_UNKNOWN = "状态未知"
+    }
+
 }
